In posts made of separate text, picture and video blocks, a reader cannot copy any of the text. Long-pressing an ordinary post's body brings up the copy popup, but long-pressing a paragraph in a block post does not. Give those paragraphs the same popup at the finger position, copying only the pressed paragraph. Empty paragraphs should offer nothing, and copying from ordinary posts should work as before.

The copy popup is wired to one view only. When the body text is not empty, contentV gets onLongClickListener and an inline touch listener that stores the event position in x and y. The text branch of the adapter's getView gives textV a movement method and its text, and nothing more. So a paragraph in a block post has no copy action, although it is the same kind of text the reader can copy elsewhere.

Attaching the existing long-click listener to textV is not enough, for two reasons. First, the listener takes its text from contentV.getText(), whatever view was pressed. With two paragraphs "First" and "Second", a press on "Second" does nothing today. With only the listener attached, it would offer whatever contentV happens to hold. Second, x and y are written only by the touch listener on contentV, so the popup would open at a stale point, or at 0, 0 if the body was never touched. The text therefore has to come from the pressed view, and the paragraph has to record its own touches.

I read the text from v, cast to TextView. That is safe because the listener is attached only to contentV and textV, both TextViews. For the body, v is contentV itself, so an ordinary post reading "Hello" still offers "Hello", and a press on "Second" now offers "Second". The touch recorder becomes a field next to x and y, so both views share it and there is no second copy of the anonymous class inside the adapter. It still returns false, which leaves links and the long press to the view's normal handling. Sharing the coordinates is fine, since each touch overwrites them before the long press fires. They are relative to the touched view, and that same view goes to the popup, so a press at 40, 12 inside a paragraph should be placed just as it is for the body.

Empty text needs a decision. The body is guarded where the listener is attached, but a row view can be reused for another paragraph, so a check at attach time would also have to undo an earlier attachment. I put the check inside the listener instead: it looks at the text at the moment of the press and returns false when there is none. It tests for empty rather than blank, so a body of only spaces still opens the popup as it does now. The listener's description speaks only of the body, so it has to be reworded as well.

A test should bind a block post with two different paragraphs, long-press the second and check that only its text reaches the clipboard. It should also press an empty paragraph and expect no popup, and repeat the copy on an ordinary post to pin the present result. Links inside a paragraph are worth a manual check, though they should respond as before because the movement method stays and the touch listener consumes nothing.

@@ -228,6 +228,9 @@
 				TextView textV = convertView.findViewById(R.id.content);
 				textV.setMovementMethod(LinkMovementMethod.getInstance());
 				textV.setText(contentSpannable);
+				// Each paragraph offers the same copy popup as the body of an ordinary post.
+				textV.setOnLongClickListener(onLongClickListener);
+				textV.setOnTouchListener(onTouchListener);
 
 			}else {
 				JSONObject jo = getItem(position);
@@ -472,17 +475,7 @@
 
 			if (!TextUtils.isEmpty(contentV.getText().toString())) {
 				contentV.setOnLongClickListener(onLongClickListener);
-				// Records where the finger went down, for use by onLongClickListener to place the
-				// copy popup. Returning false leaves the touch to the view's normal handling, so
-				// the long press still fires.
-				contentV.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						x= (int) event.getX();
-						y=(int) event.getY();
-						return false;
-					}
-				});
+				contentV.setOnTouchListener(onTouchListener);
 			}
 			String videoUrl = showDetail.getVideoUrl();
 			// When the post has a video URL, every picture gets it as its video thumbnail before
@@ -683,14 +676,31 @@
 	int x;//点击事件触发的x位置
 	int y;//点击事件触发的y位置
 	/**
-	 * Opens a CoupPopWin at the last touch point recorded on the body. Its callback copies the
-	 * trimmed body text to the clipboard, shows a toast and closes the popup. Returning false
-	 * reports the long click as not consumed.
+	 * Records the last touch point inside the touched text view, for use by onLongClickListener to
+	 * place the copy popup. Returning false leaves the touch to the view's normal handling, so the
+	 * long press still fires.
+	 */
+	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			x = (int) event.getX();
+			y = (int) event.getY();
+			return false;
+		}
+	};
+	/**
+	 * Opens a CoupPopWin at the last touch point recorded on the pressed text view, which is either
+	 * the body or a long-content paragraph. Its callback copies the trimmed text of that view to the
+	 * clipboard, shows a toast and closes the popup. A view without text opens nothing. Returning
+	 * false reports the long click as not consumed.
 	 */
 	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			String textC = contentV.getText().toString();
+			String textC = ((TextView) v).getText().toString();
+			if (TextUtils.isEmpty(textC)) {
+				return false;
+			}
 			final CoupPopWin win = new CoupPopWin(mContext, x, y);
 			win.setOnClickCallback(new CoupPopWin.OnClickCallback() {
 				@Override
